When token acquisition goes wrong, the device log says nothing about it. A round can fall back from one grant to another, stop because an upgrade is required, fail with an exception, or leave requests queued, and none of this leaves a trace. Please make each round followable in logcat: which kind of token request is sent and why, how it ended, how long it took and how many requests were waiting. Entries need a recognisable tag and must never contain credentials, tokens or response bodies. Token handling itself must stay as it is.

This class decides how a token is obtained for requests that cannot go out with the current one, and it decides silently. The tag constant holds the single letter d, and none of the paths that start, skip, chain or finish a token call writes anything. Someone looking at a request that never completes cannot tell whether a token call was started, was already running, or ended in a way that left the request behind.

The silence matters most in the upgrade case. When isUpgradeRequired() is true, onResponse resets busy and returns, and the comment there says that pending requests stay queued and the instance stays set. From outside, that looks the same as a slow network. I make it a warning that gives the response code and the number of waiting requests, and says that they stay queued without a running token call.

The second opaque spot is the chain from a refresh-token call into a password call. Take a refresh call answered with 400 after 640 ms while three requests wait. Under the present lines the refreshable branch is taken and nothing is logged. Under the new lines the log reads "Token call ended in onResponse, HTTP 400 after 640 ms, 3 pending; trying a password request". If the call was not refreshable, the same line ends with "passing the response to the pending requests" instead.

That line has to be written before the branch, because the next attempt restarts the clock and the other path empties the list. To keep the message and the decision from disagreeing, I read isRefreshable() once into a local and use it for both. It is probably a plain getter, but reading it once means I do not have to rely on that. The condition keeps its meaning and the branch bodies are untouched.

onErrorResponse needs more care than its name suggests. The comment in it says super stores the parsed token first, and that nothing below runs if super throws on a null or unparsable body. A single line after super would therefore be missing exactly when it is needed most. I log once before super with the code, the round's state and the body length, and once after it. A first line without the second points straight at super.

As an example, a null body with code 200, two requests waiting and 300 ms elapsed leaves no trace from this method today. With the new lines it gives "Token call ended in onErrorResponse, HTTP 200 after 300 ms, 2 pending; body length none", and the line about re-executing the pending requests is absent if super throws. The null check on result belongs to the log expression, so a null body still reaches super as it does now and fails there in the same way.

What must not be logged shapes the rest. The body in onErrorResponse carries the tokens, so only its length appears. For onException I log the exception's class name rather than the whole exception, because a parser's message may quote part of a response. The cost is losing the stack trace in this entry, which I accept, since the exception object is still passed on to the waiting requests. A null exception is tolerated in the message, so logging cannot introduce a failure of its own there.

Before a call goes out, one debug line names the chosen request, forceRefresh, noRefresh and the state of the selected token. The token is described as none, anonymous, expired or not expired. I ask isExpired() only for a token that is not anonymous, because expiry does not help to explain an anonymous one. The user id, password and refresh token are all in scope at that point, so I put a comment beside the line saying they stay out, to stop a later well-meant addition.

The shared request base class calls submit(this) and then either requestToken(true, false) or refresh(false), so several requests arriving together commonly meet a call already in flight. The early return while busy is correct, but it hides a call that never comes back. I record the start time where busy becomes true, under the same lock, and the skip line reports how long the running call has taken. An age that keeps growing across such lines reveals a stuck round without adding any timeout.

Elapsed time and the pending count come from one small helper that takes the pending lock. In requestToken that lock is already held, and Java monitors are reentrant, so the nested acquisition is harmless. The helper takes no other lock, so it adds no new lock ordering. I prefer SystemClock.elapsedRealtime() to wall-clock time because a clock correction during a call would otherwise produce absurd durations, and it also keeps counting while the device sleeps.

I considered logging inside the individual token requests instead, but they would probably know only their own call, not how many requests wait or why a second attempt follows. I also leave the upgrade path's behaviour alone, although leaving requests queued there is debatable; changing it would alter what callers get, and here I only want it to be visible. Routine steps are debug entries, while the endings in onResponse and onException are warnings, so a filter on warnings shows the rounds worth reading.

A test should pin down the order and the content rather than every word: a refreshable round yields a refresh-token line, an onResponse line and then a password line; a throwing super leaves only the first onErrorResponse line; and no entry contains the body, the password or a token passed in. Request callbacks should get the same results as before. Local JVM tests will need Log and SystemClock stubbed or run under a framework that supplies them, and whether the present test setup does so still has to be checked.

@@ -10,6 +10,8 @@
 package com.brarera.iqos.helpers.webservices.authentication;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +28,13 @@
 
 public class AuthenticationManager {
 
-    private static final String TAG = "d";
+    private static final String TAG = "AuthenticationManager";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest token call. Written and read under
+     * the pending lock, and used for log lines only.
+     */
+    private long startedAt;
 
     /**
      * Requests waiting for a token. The list also serves as the lock under which requestToken
@@ -49,13 +57,22 @@
             // isUpgradeRequired comes from BaseCallback. When it is true only busy is reset, so
             // pending requests stay queued and the instance stays set.
             if (isUpgradeRequired()) {
+                Log.w(TAG, "Upgrade required, HTTP " + responseCode + " " + describeRound()
+                        + "; requests stay queued without a running token call");
                 busy = false;
                 return;
             }
+            // Logged before the branches, because the next attempt restarts the clock and the
+            // final branch empties the list.
+            boolean retryWithPassword = isRefreshable();
+            Log.w(TAG, "Token call ended in onResponse, HTTP " + responseCode + " " + describeRound()
+                    + (retryWithPassword
+                    ? "; trying a password request"
+                    : "; passing the response to the pending requests"));
             // After a refresh-token response, a second attempt runs with noRefresh=true, which
             // forces a password request. A 400 also clears the refreshable flag first. busy is
             // cleared before each call because requestToken returns at once while it is set.
-            if (isRefreshable()) {
+            if (retryWithPassword) {
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     setRefreshable(false);
                     busy = false;
@@ -86,7 +103,14 @@
         @Override
         public void onErrorResponse(String result, int responseCode) {
             instance = null;
+            // Logged before super as well as after it: when super throws, the first line is the
+            // only trace of the requests left behind. The body carries the tokens, so only its
+            // length is logged.
+            Log.d(TAG, "Token call ended in onErrorResponse, HTTP " + responseCode + " "
+                    + describeRound() + "; body length "
+                    + (result == null ? "none" : String.valueOf(result.length())));
             super.onErrorResponse(result, responseCode);
+            Log.d(TAG, "Token response handled; re-executing the pending requests");
             synchronized (pending) {
                 // super stores the parsed token first; if it throws on a null or unparsable body,
                 // nothing below runs. Each pending request then goes back through its own
@@ -101,6 +125,11 @@
         @Override
         public void onException(Exception e) {
             instance = null;
+            // Only the type is logged, as a message may quote part of a response. The exception
+            // itself is passed to every pending request below.
+            Log.w(TAG, "Token call failed with "
+                    + (e == null ? "no exception" : e.getClass().getName())
+                    + " " + describeRound());
             synchronized (pending) {
                 busy = false;
                 Stream.of(pending)
@@ -162,9 +191,11 @@
     public void requestToken(boolean forceRefresh, boolean noRefresh) {
         synchronized (pending) {
             if (busy) {
+                Log.d(TAG, "Token call still running " + describeRound() + "; not starting another");
                 return;
             }
             busy = true;
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         AuthToken token = selectToken(forceRefresh);
@@ -196,10 +227,41 @@
 
         // The flags are set on the shared callback before the call, so its handlers see this
         // attempt's mode.
-        if (callback.isRefreshable() && token != null) {
+        boolean useRefreshToken = callback.isRefreshable() && token != null;
+        // The user id, the password and the tokens themselves stay out of the log.
+        Log.d(TAG, "Sending " + (useRefreshToken ? "refresh-token" : "password") + " request"
+                + ", forceRefresh=" + forceRefresh
+                + ", noRefresh=" + noRefresh
+                + ", selected token: " + describeToken(token));
+        if (useRefreshToken) {
             new RefreshTokenRequest(userId, password, token.getRefreshToken(), callback).execute();
         } else {
             new PasswordTokenRequest(userId, password, callback, forceRefresh).execute();
         }
     }
+
+    /**
+     * State of the round for log lines: the time since the token call started and the number of
+     * requests waiting for it.
+     */
+    private String describeRound() {
+        synchronized (pending) {
+            return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + pending.size() + " pending";
+        }
+    }
+
+    /**
+     * State of a token for log lines, never its value. Expiry is left out for an anonymous token,
+     * which is not refreshed whether expired or not.
+     */
+    private static String describeToken(@Nullable AuthToken token) {
+        if (token == null) {
+            return "none";
+        }
+        if (token.isAnonymous()) {
+            return "anonymous";
+        }
+        return token.isExpired() ? "expired" : "not expired";
+    }
 }
